Tab and chat text only understands hex colours written as "&#RRGGBB". Messages and config strings that use the repeated "§x§R§R§G§G§B§B" form, which many servers and proxies produce, come out wrong today: a literal "§x" shows up and the colour ends up as whatever the last digit happens to be. That form should be recognised, with & or § and upper or lower case, and turned into the intended colour. The blank-line check should also treat exactly the same sequences as codes that the parser does, so that no tab line is dropped while it would actually render text.

The parser walks the input one character at a time. When it sees & or § with at least one more character after it, it checks for two things. The first is '#' followed by six characters that `hex` accepts, and then the code covers eight characters. The second is a single control character that `ChatFormatting.m_126645_` knows after lowercasing, and then the code covers two characters. Anything else goes into the buffer as plain text. `visuallyBlank` repeats the same scan in its own loop, but its '#' branch skips any six characters without checking that they are hex.

The repeated hex form breaks in a predictable way. 'x' is not a vanilla formatting code, so for "§x§f§f§5§5§5§5Warn" the parser buffers "§x" as text. Each following pair is then a real single-character code: §f is white and §5 is dark purple. The result is a default-styled "§x" followed by "Warn" in dark purple, when the intended colour is 0xff5555. Several callers pass text from other servers or from the Discord bridge through `parse`, including one value the bridge calls a legacy message. That is exactly where this form tends to turn up.

The blank check has two problems. It also misses the repeated form: for "&x&f&f&f&f&f&f" the '&' before 'x' falls through and is not whitespace, so it reports the string as visible even though a fixed parser would render nothing. Separately, it disagrees with the parser on a bad '#' code. For "&#zzzzzz" the parser finds no hex value, finds no formatting code for '#', and prints all eight characters, while `visuallyBlank` skips them and calls the string blank. The tab list uses this check to drop empty lines, so such a line would be dropped even though it shows text.

Both problems come from having two copies of the same decision. I could add a third branch to each loop, but then the two copies would still differ in small ways. Instead I want one reader that, given the text and an index, says whether a code starts there, how many characters it covers, and what it does. `parse` and `visuallyBlank` both call it. That makes agreement between the two a structural fact.

The reader returns a small private record holding the length plus either a colour or a formatting value, or null when the characters are plain text. A record fits: the project already runs on a Java version with records, and the result is pure data. I keep the style change inside `parse`. A hex colour becomes `style.m_131148_(TextColor.m_131266_(...))`, and a formatting code goes through the existing `apply`, so RESET still returns to `Style.f_131099_`. Putting that logic on the record would force a qualified call to avoid clashing with the name `apply`, and it would bring style handling into something that should only describe the code.

Inside the reader the order of checks matters only for '#'. That check stays first and keeps using `hex` on the six-character substring, so "&#RRGGBB" is accepted exactly as before. Next comes 'x' or 'X'. Only when that fails does the single-character lookup run. A bare "&x" that is not followed by a complete colour still reaches the lookup and finds nothing, because 'x' is not a formatting code. So it stays literal text, as it is today, instead of being swallowed.

The repeated form has six more pairs after "&x". Each pair is a marker (& or §) followed by one hex digit, so the whole code is 2 + 12 = 14 characters. The helper first checks that twelve characters remain from its start, so it never indexes past the end. It then builds the colour four bits at a time. I don't reuse `hex` there because the digits are separated by markers and have to be taken one at a time anyway. A per-character check with explicit '0'–'9', 'a'–'f' and 'A'–'F' ranges is also stricter than `Character.digit`, which accepts digits from other scripts. I accept & and § per pair, so a mix of the two still counts. Mixed markers are harmless, and being lenient avoids printing half a code.

Short or broken sequences keep today's output. "&x&f&f" fails the length check, so the reader returns null at the '&' before 'x'. The parser prints "&x" and then applies white twice, the same as now. "&x&f&g&0&0&0&0" fails at 'g' and falls back the same way. A valid repeated form directly after a valid "&#" form just applies two colours in sequence, and the second one wins.

For the loop arithmetic, the parser advances by `code.length() - 1` and lets the loop increment do the rest. For "&#00ff00Hi" that is 7 plus 1, which is what the old `i += 7` did, and the next character read is 'H'. A single code still advances by 1 plus 1. For the new form it is 13 plus 1. I move the explanatory comment about the eight skipped characters next to the new advance statement so it stays accurate, and I add a short comment saying that a trailing or unmatched marker remains literal. The null return also covers the old `i + 1 < input.length()` guard, so a trailing & or § is still text.

With one reader, `visuallyBlank` becomes a short loop: if a code starts here, skip its length, otherwise return false at the first non-whitespace character. For "&#zzzzzz" it now returns false, because the '&' is not a code and is not whitespace. This is one of the changes callers will notice in the blank check, alongside the repeated form, and it is an intended one: a line that renders eight visible characters is no longer treated as empty. Strings that were blank because of valid codes and spaces stay blank.

Some things stay as they are. `parseWithTps` still splits on "%tps%" and parses each piece separately. A repeated hex sequence that straddles a placeholder will not be recognised, but that is no different from any other code split by a placeholder today. `copyStrings`, `flush`, `indexOfIgnoreCase` and `tpsColor` are untouched. The header comment needs updating: it describes only six-digit hex codes and says `visuallyBlank` skips codes "the same way", which is only fully true once it uses the shared reader.

Two worked examples. For "§x§f§f§5§5§5§5Warn" the present code produces "§x" in the default style and then "Warn" in dark purple. With the shared reader it produces a single "Warn" segment coloured 0xff5555, and `visuallyBlank` on the code alone returns true. For "&#00ff00Hi" both versions produce "Hi" in 0x00ff00.

Tests should cover the following. The repeated form in lowercase, uppercase and with mixed markers gives one segment with the expected RGB value. A truncated form and one with a non-hex digit both render "&x" literally, as today. The existing "&#RRGGBB" case and the single-character codes, including the RESET behaviour, are unchanged. `visuallyBlank` returns true for a bare repeated code and false for "&#zzzzzz". For every sample string, `visuallyBlank` should be true exactly when `parse` yields no visible text, which pins down the agreement the shared reader is meant to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Turns strings carrying & or § codes into chat components. parse walks the text, buffering plain
- * characters and flushing a styled segment each time a colour, format or six-digit hex code
- * changes the style. parseWithTps splits the text around %tps% placeholders and inserts the tick
- * count, coloured by tpsColor. visuallyBlank skips codes the same way to tell whether a string
- * renders as nothing. copyStrings filters nulls out of a list, with a fallback.
+ * characters and flushing a styled segment each time a colour, format or hex colour code changes
+ * the style. Hex colours come either as "&#RRGGBB" or as the repeated "&x&R&R&G&G&B&B" form, with
+ * § accepted in place of & throughout. parseWithTps splits the text around %tps% placeholders and
+ * inserts the tick count, coloured by tpsColor. visuallyBlank skips exactly the codes parse
+ * recognises to tell whether a string renders as nothing. copyStrings filters nulls out of a list,
+ * with a fallback.
  */
 package poe.cross_server_chat.tab;
 
@@ -20,6 +22,10 @@
 public final class TabText {
     private TabText() {}
 
+    // A code found in the text: how many characters it covers, and either the colour it sets or
+    // the formatting it applies.
+    private record Code(int length, Integer color, ChatFormatting formatting) {}
+
     public static Component parse(String input) {
         if (input == null || input.isEmpty())
             return Component.m_237119_();
@@ -28,34 +34,20 @@
         StringBuilder buffer = new StringBuilder();
 
         for (int i = 0; i < input.length(); i++) {
-            char current = input.charAt(i);
-            // A code character needs a following character; a trailing & or § stays as literal
+            // A trailing & or §, and any marker not followed by a known code, stays as literal
             // text.
-            if ((current == '&' || current == '§') && i + 1 < input.length()) {
-                char control = input.charAt(i + 1);
-                // Six hex digits must follow '#'. For "&#00ff00Hi", i += 7 plus the loop increment
-                // skips all eight code characters; a non-hex value falls through to the
-                // single-character check.
-                if (control == '#' && i + 8 <= input.length()) {
-                    Integer color = hex(input.substring(i + 2, i + 8));
-                    if (color != null) {
-                        flush(out, buffer, style);
-                        style = style.m_131148_(TextColor.m_131266_(color));
-                        i += 7;
-                        continue;
-                    }
-                }
-
-                // Lowercasing makes "&A" behave like "&a".
-                ChatFormatting formatting = ChatFormatting.m_126645_(Character.toLowerCase(control));
-                if (formatting != null) {
-                    flush(out, buffer, style);
-                    style = apply(style, formatting);
-                    i++;
-                    continue;
-                }
+            Code code = readCode(input, i);
+            if (code == null) {
+                buffer.append(input.charAt(i));
+                continue;
             }
-            buffer.append(current);
+            flush(out, buffer, style);
+            style = code.color() != null
+                    ? style.m_131148_(TextColor.m_131266_(code.color()))
+                    : apply(style, code.formatting());
+            // For "&#00ff00Hi" the length is 8, so this plus the loop increment skips all eight
+            // code characters and the next pass starts at 'H'.
+            i += code.length() - 1;
         }
 
         // This final flush emits text that follows the last code.
@@ -104,12 +96,66 @@
         return style.m_131157_(formatting);
     }
 
+    /*
+     * Reads the code starting at index, or returns null when the characters there are plain text.
+     * "&#" needs six characters that hex accepts; "&x" needs six marker and hex digit pairs, as in
+     * "&x&f&f&5&5&5&5". A value that does not qualify falls through to the single-character check,
+     * where lowercasing makes "&A" behave like "&a".
+     */
+    private static Code readCode(String text, int index) {
+        if (!isMarker(text.charAt(index)) || index + 1 >= text.length())
+            return null;
+        char control = text.charAt(index + 1);
+        if (control == '#' && index + 8 <= text.length()) {
+            Integer color = hex(text.substring(index + 2, index + 8));
+            if (color != null)
+                return new Code(8, color, null);
+        }
+        if (control == 'x' || control == 'X') {
+            Integer color = repeatedHex(text, index + 2);
+            if (color != null)
+                return new Code(14, color, null);
+        }
+        ChatFormatting formatting = ChatFormatting.m_126645_(Character.toLowerCase(control));
+        if (formatting != null)
+            return new Code(2, null, formatting);
+        return null;
+    }
+
     private static Integer hex(String value) {
         try {
             return Integer.parseInt(value, 16);
         } catch (NumberFormatException ignored) {
             return null;
         }
+    }
+
+    // Reads the six marker and digit pairs that follow "&x"; & and § may be mixed between pairs.
+    private static Integer repeatedHex(String text, int start) {
+        if (start + 12 > text.length())
+            return null;
+        int color = 0;
+        for (int pair = 0; pair < 6; pair++) {
+            int at = start + pair * 2;
+            if (!isMarker(text.charAt(at)))
+                return null;
+            int digit = hexDigit(text.charAt(at + 1));
+            if (digit < 0)
+                return null;
+            color = color << 4 | digit;
+        }
+        return color;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    private static boolean isMarker(char c) {
+        return c == '&' || c == '§';
     }
 
     private static int indexOfIgnoreCase(String text, String token) {
@@ -121,21 +167,14 @@
         if (text == null || text.isEmpty())
             return true;
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if ((c == '&' || c == '§') && i + 1 < text.length()) {
-                char control = text.charAt(i + 1);
-                // Here any six characters after "&#" are skipped as a code, without the hex check
-                // that parse makes.
-                if (control == '#' && i + 8 <= text.length()) {
-                    i += 7;
-                    continue;
-                }
-                if (ChatFormatting.m_126645_(Character.toLowerCase(control)) != null) {
-                    i++;
-                    continue;
-                }
+            // The same reader as parse decides what is a code, so "&#zzzzzz" counts as visible
+            // text here just as parse prints it.
+            Code code = readCode(text, i);
+            if (code != null) {
+                i += code.length() - 1;
+                continue;
             }
-            if (!Character.isWhitespace(c))
+            if (!Character.isWhitespace(text.charAt(i)))
                 return false;
         }
         return true;
